A reified generic type's method table always clones every method of its root unreified type. There is no way to leave some methods out. So a caller cannot skip methods it does not need, or avoid methods whose signatures collapse into a clash after substitution and fail the whole table. Callers should be able to choose which root methods get cloned. Existing uses should keep cloning everything.

Today `get` converts the input to a `GenericTypeInfo` and hands it, with its root unreified type, to `createClonedMethods`. That method loops over `rootUnreifiedType.methods().all()` and turns every entry into a `ReifiedMethodInfo` with converted return and parameter types. It then pushes each clone through `addNoDuplicatesAllowed(...).throwIfError()`. There is no point where a method can be passed over. This matters most for clashes. If a root type has two methods whose signatures become identical once placeholders are replaced, the second add throws and no table is produced, even when the caller never cares about one of the two.

I want a caller-supplied filter on the original methods. I take Guava's `Predicate`, because the class already depends on Guava through `Equivalence`, and `Predicates.alwaysTrue()` gives a ready default without needing lambdas. The filter lives in a final field set by a new constructor. The no-argument constructor delegates with `alwaysTrue()`. `GenericTypeInfo` builds the initializer with `new ReifiedMethodsInitializer()` inside `Initializers.memoize`, and the test does the same, so both keep today's behaviour exactly. I considered filtering the clones instead of the originals. But that would run conversion and build a `ReifiedMethodInfo` for methods that are then thrown away. Testing the original also lets a caller decide by what the root type declares, which is the stable thing to reason about.

In the loop, a rejected method is skipped with `continue` before any conversion happens. It therefore never reaches `addNoDuplicatesAllowed`. That is the intended way to sidestep a clash: only accepted clones are checked against each other. The order of accepted clones is the order of `all()`, as before, and `resolve()` still runs on the resulting table. A filter that rejects everything yields an empty but resolved table rather than an error. I keep the assertion and the root-versus-parent choice untouched. The file header comment says each method is cloned and wrapped, so it needs rewording to mention the filter and its accept-all default.

As an example, take a root type with three methods where the filter accepts two. Today the table has three clones. With the filter it has two, each converted exactly as now. With the default constructor the same type still gives three. Suppose a root type has two methods that clash after reification. Today the second add throws. With a filter that rejects either one, a one-method table comes back.

A test should pin down three cases. The default constructor returns the same methods as before. A filter that rejects one method drops exactly that method while converting the rest. A filter that excludes one side of a post-substitution clash no longer throws. Another check worth adding is that the filter receives the unconverted originals, so a predicate on the root methods matches as written.

@@ -1,10 +1,10 @@
 /*
- * Builds the method table for a reified generic type by cloning each method of its root unreified
+ * Builds the method table for a reified generic type by cloning the methods of its root unreified
  * type, with type-argument placeholders in return and parameter types replaced by concrete types.
  * `get` turns the input into a generic type and hands it and its root unreified type to
  * `createClonedMethods`. That method gets a placeholder-to-concrete resolution map and wraps each
- * original method in a `ReifiedMethodInfo` bound to the target type. It adds each clone to a fresh
- * table and resolves that table.
+ * original method that the method filter accepts (every method by default) in a `ReifiedMethodInfo`
+ * bound to the target type. It adds each clone to a fresh table and resolves that table.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -17,10 +17,27 @@
 import apex.jorje.semantic.symbol.type.common.GenericTypeInfoUtil;
 
 import com.google.common.base.Equivalence;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.Map;
 
 public class ReifiedMethodsInitializer implements Initializer<MethodTable, TypeInfo> {
+  private final Predicate<? super MethodInfo> methodFilter;
+
+  /** Clones every method of the root unreified type. */
+  public ReifiedMethodsInitializer() {
+    this(Predicates.alwaysTrue());
+  }
+
+  /**
+   * Clones only the methods of the root unreified type that {@code methodFilter} accepts. The
+   * filter sees each original method before its types are converted.
+   */
+  public ReifiedMethodsInitializer(Predicate<? super MethodInfo> methodFilter) {
+    this.methodFilter = methodFilter;
+  }
+
   @Override
   public MethodTable get(TypeInfo inputType) {
     GenericTypeInfo type = GenericTypeInfoUtil.asGenericType(inputType);
@@ -44,6 +61,10 @@
     MethodTable clonedMethods = MethodTableFactory.createForType(targetType);
 
     for (MethodInfo method : rootUnreifiedType.methods().all()) {
+      // A rejected method gets no clone, so it is never checked for a signature clash either.
+      if (!methodFilter.apply(method)) {
+        continue;
+      }
       MethodInfo cloneMethod =
           new ReifiedMethodInfo(
               method,
